The ControlPanel restart block holds thirteen click callbacks in thirteen separate private fields. It can only be built through one fifteen-argument positional constructor, and nothing can read the callbacks back. Its own comment warns that swapping two fields would swap two actions, yet no test can check which action sits in which slot without running ControlPanel inside a composer. I want each callback to be readable by its position in ControlPanel's parameter order. I also want a way to build the block from an ordered set of callbacks that rejects a set of the wrong size. The existing constructor and invoke must behave exactly as they do now.

Right now the class keeps onKeyboardClick through onExitClick as thirteen private final fields. The constructor assigns them one by one. invoke hands them to AppUtils.ControlPanel in the same order, together with the composer and the two flag words passed through updateChangedFlags. The ordering is the whole point of the class, and the field comment says so: invoke passes the fields by position, so a swap in the field list or the argument list silently swaps two actions. Nothing guards that ordering, and nothing outside the class can observe it. The only way to find out which lambda ends up in the onExitClick slot is to run ControlPanel itself.

The cause is structural. Thirteen named fields carry the ordering only in how they happen to be declared and how invoke happens to list them. Each position is written out twice, once in the constructor and once in invoke, and the two copies can drift apart. I want the order stated once. I then want it exposed by position, so a test can ask for slot 0 and get onKeyboardClick, and ask for slot 12 and get onExitClick.

So I replace the thirteen fields with one private final Function0 array in ControlPanel's parameter order. A public constant of 13 names its length. The existing constructor builds the array from its thirteen parameters in the order they arrive, so the caller in AppUtils that passes them to updateScope compiles and behaves as before. invoke reads indices 0 to 12 from the array and passes them in that order. The composer cast and the two updateChangedFlags calls, with the low bit ORed into the first word only, stay exactly as they are.

I thought about keeping the named fields and adding a switch-based accessor over them. That would write the ordering down a third time, which makes the drift problem worse. I also thought about a getter per callback. That is thirteen more members, and it still gives no positional view, which is what checking the order against ControlPanel needs. One array with one accessor is the smallest shape that states the order once.

The second constructor takes an array already in ControlPanel order plus the two flag words. It throws IllegalArgumentException when the length is not 13. For an array of twelve the message reads "ControlPanel takes 13 callbacks, got 12". It clones the array, so later writes by the caller do not reach the restart block. That keeps the header comment true: nothing in the object changes after construction, and every rerun sees the callbacks it was built with. A null array fails on its length read with a NullPointerException. I leave that as it is, since null arrays are not part of this task.

The accessor returns the element at the given index directly. An index outside 0 to 12 throws ArrayIndexOutOfBoundsException from the array access itself, which already says what went wrong. The accessor hands back the stored Function0, not a wrapper, so a test can compare identities. The array itself stays private and is never returned, so callers cannot reorder it.

Here is an example with the positional constructor called as it is today, with thirteen distinct lambdas k, zi, zo, r, pb, pn, sm, su, sd, pd, pu, s, e. At present invoke calls ControlPanel(k, zi, zo, r, pb, pn, sm, su, sd, pd, pu, s, e, composer, updateChangedFlags(changed | 1), updateChangedFlags(changed1)), and there is no way to read any of them back. Afterwards invoke makes the identical call. In addition, position 0 yields k, position 3 yields r and position 12 yields e. If the same thirteen lambdas go through the array constructor, invoke makes the same call again.

The comments need care. The field comment now describes the array, gives the index range from onKeyboardClick at 0 to onExitClick at 12, and keeps the warning that reordering swaps actions. The class javadoc gains a mention of positional access. The comment on the changed and changed1 words is still accurate and stays. Neither the flag words nor the protocol with the composer changes.

A test should build the block with the positional constructor and distinct lambdas, then check that each position from 0 to 12 returns the lambda passed at that parameter. It should build the same block from an array and check identical results. It should also change the source array after construction and confirm the stored callback is unchanged. Finally it should check that arrays of length 12 and 14 are rejected with the stated message.

@@ -15,26 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart block of AppUtils.ControlPanel: runs it again with the same thirteen callbacks.
+ * Restart block of AppUtils.ControlPanel: runs it again with the same thirteen callbacks, and
+ * exposes them by their position in ControlPanel's parameter order.
  */
 public final class ControlPanelRestart implements Function2 {
+    /** Number of callbacks ControlPanel takes, and so the length of callbacks. */
+    public static final int CALLBACK_COUNT = 13;
     /**
-     * Fields follow ControlPanel's parameter order, and invoke passes them by position, so
-     * swapping two fields here would swap two actions.
+     * Callbacks in ControlPanel's parameter order, from onKeyboardClick at 0 to onExitClick at 12.
+     * invoke passes them by position, so reordering this array would swap two actions.
      */
-    private final Function0 onKeyboardClick;
-    private final Function0 onZoomInClick;
-    private final Function0 onZoomOutClick;
-    private final Function0 onRefreshClick;
-    private final Function0 onPageBackClick;
-    private final Function0 onPageNextClick;
-    private final Function0 onSoundMuteClick;
-    private final Function0 onSoundUpClick;
-    private final Function0 onSoundDownClick;
-    private final Function0 onPageDownClick;
-    private final Function0 onPageUpClick;
-    private final Function0 onSearchClick;
-    private final Function0 onExitClick;
+    private final Function0[] callbacks;
     /**
      * changed and changed1 are the flag words of the original call. ControlPanel takes two words
      * because the bits for thirteen callbacks do not fit in one int.
@@ -46,21 +37,31 @@
             Function0 onPageBackClick, Function0 onPageNextClick, Function0 onSoundMuteClick, Function0 onSoundUpClick,
             Function0 onSoundDownClick, Function0 onPageDownClick, Function0 onPageUpClick, Function0 onSearchClick,
             Function0 onExitClick, int changed, int changed1) {
-        this.onKeyboardClick = onKeyboardClick;
-        this.onZoomInClick = onZoomInClick;
-        this.onZoomOutClick = onZoomOutClick;
-        this.onRefreshClick = onRefreshClick;
-        this.onPageBackClick = onPageBackClick;
-        this.onPageNextClick = onPageNextClick;
-        this.onSoundMuteClick = onSoundMuteClick;
-        this.onSoundUpClick = onSoundUpClick;
-        this.onSoundDownClick = onSoundDownClick;
-        this.onPageDownClick = onPageDownClick;
-        this.onPageUpClick = onPageUpClick;
-        this.onSearchClick = onSearchClick;
-        this.onExitClick = onExitClick;
+        this.callbacks = new Function0[] { onKeyboardClick, onZoomInClick, onZoomOutClick, onRefreshClick, onPageBackClick,
+                onPageNextClick, onSoundMuteClick, onSoundUpClick, onSoundDownClick, onPageDownClick, onPageUpClick,
+                onSearchClick, onExitClick };
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Builds the restart block from callbacks already in ControlPanel's parameter order. The array is
+     * copied, so later writes to it do not reach the restart block.
+     */
+    public ControlPanelRestart(Function0[] callbacks, int changed, int changed1) {
+        if (callbacks.length != CALLBACK_COUNT) {
+            throw new IllegalArgumentException("ControlPanel takes " + CALLBACK_COUNT + " callbacks, got " + callbacks.length);
+        }
+        this.callbacks = callbacks.clone();
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
+
+    /**
+     * Returns the callback at the given position in ControlPanel's parameter order.
+     */
+    public Function0 callbackAt(int index) {
+        return this.callbacks[index];
     }
 
     @Override
@@ -68,9 +69,9 @@
         ((Integer) changedArg).intValue();
         // The low bit is ORed into the first word only, as Compose restart blocks do. Both words
         // pass through updateChangedFlags before ControlPanel reads them.
-        AppUtils.ControlPanel(this.onKeyboardClick, this.onZoomInClick, this.onZoomOutClick, this.onRefreshClick, this.onPageBackClick,
-                this.onPageNextClick, this.onSoundMuteClick, this.onSoundUpClick, this.onSoundDownClick, this.onPageDownClick,
-                this.onPageUpClick, this.onSearchClick, this.onExitClick, (Composer) composerArg,
+        Function0[] callbacks = this.callbacks;
+        AppUtils.ControlPanel(callbacks[0], callbacks[1], callbacks[2], callbacks[3], callbacks[4], callbacks[5], callbacks[6],
+                callbacks[7], callbacks[8], callbacks[9], callbacks[10], callbacks[11], callbacks[12], (Composer) composerArg,
                 RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
